When a pull-to-refresh or an install request fails on the firmware update screen, the list of available updates is lost. The user is left with a generic error and has to reload successfully before trying the install again. If the screen has already found updates during the current visit, a failure should leave that list and its install button in place and report the error in a dialog. After a failed install, that dialog should also offer to install again. With no list found on this visit, or once the router has accepted an upgrade, failures should look as they do today.

There are two ways for something to go wrong on this screen, and both end in the same place. The load subscriber's onError calls showError directly, and the upgrade subscriber's onError posts showError to the main thread. Neither looks at whether the screen already knows about an available update, so a user who was reading a list of updates a moment ago ends up with only a generic error.

The reload path loses the list before the outcome is known. loadData calls mAdapter.clear() and sets mButton to GONE as soon as it starts, so that stale results are not shown while the request runs. That is sensible while loading. If the request then fails, though, nothing fills the adapter again or brings the button back. The data itself is still in mRouterDataUpdate, because loadData does not reset that field, but the error path never uses it.

The install path is more awkward still. The user has confirmed, the request fails, and the next thing they probably want is to try once more. Today that means a fresh load that has to succeed before the button is back in reach. A short network drop costs them the whole sequence, although the screen had everything it needed to repeat the request.

I could simply call showContent from the error handlers and let it read mRouterDataUpdate, but that field holds the latest emission, not the latest finished result. A reload can emit a value and then fail, and that value may never have been meant for the list. So I keep a second reference, mAvailableUpdate, which is set only where showContent switches to the list page and is set to null where it falls through to showUpToDate. It always stands for a list the user has really seen.

To bring the list back, showFailure assigns mAvailableUpdate to mRouterDataUpdate and then calls showStatus and showContent, the same order a load follows: a value arrives, then the stream completes. I prefer this replay to setting the adapter, the button and the page by hand. mDevicesOffline and mOnlyExtenders are derived from the data, and a failed reload may have left the offline count describing a different value than the list. Replaying puts all of them back in step, so the confirmation text and the goBack decision match what is on screen.

The failure still has to be reported, since a list that quietly reappears would look like a successful refresh. A dialog suits this because the status page, where the error text lives now, is hidden while the list shows. I reuse the generic error title and message, so no new wording is needed. For a failed reload the dialog has a single button with the platform's own OK text, because pulling the list again is already the natural retry.

For a failed install the dialog carries the existing install and cancel labels. Install calls doUpdate directly rather than going through onUpdate, because the user has already confirmed once and a second confirmation on top of an error would only be in the way. Cancel just closes the dialog and leaves the restored list underneath, with the normal button available.

Take a screen showing updates for two peers where the user pulls to refresh and the request fails. Under the present lines the adapter is empty, mButton is GONE and showError runs. Under the new lines mAvailableUpdate still holds the value with the two peers, so showFailure(false) refills the list, makes the button visible again and opens the dialog with OK.

Now take a first load that fails as soon as the screen opens. mAvailableUpdate is null, so showFailure(false) goes straight to showError and returns, exactly the call made today. The same holds after a load that ended in the up-to-date message, because that branch clears the reference. There is nothing worth restoring in either case, and the full-page error remains the honest answer.

A remembered list must not outlive the facts behind it. Once the upgrade call emits, the versions in the list are about to be out of date, and a reload that fails while the router restarts should not offer the same update again. onNext therefore forgets the value. The callbacks of that subscription run on the IO thread, so I post the assignment to the main thread the way onError already posts its work. The field is then written only there, and an error arriving after the emission is handled after the value is gone.

Leaving the screen is the other point where the knowledge goes stale. While the fragment is paused the router could be upgraded from elsewhere, or the user could come back much later, so onPause drops mAvailableUpdate next to where it already drops the subscription. I also check isResumed in showFailure, since the posted install failure may land after the pause, when opening a dialog would be wrong. In that situation showError runs as it does now.

The dialog needs an owner too. If a session comes back while it is open, loadData runs again and a dialog about the previous failure no longer describes the screen, so loadData dismisses it once it has a router. onPause dismisses it as well, so it does not stay attached to a window that is going away. showFailure dismisses any earlier one before opening its own, which covers two failures arriving close together.

Both RouterActivity and ConfigureExtenderActivity create the fragment with newInstance(null), and nothing about that changes. I would rather make this the screen's behaviour than hide it behind an argument, because no host has a reason to prefer losing the list. Some comments do need to follow: the header says an error shows a generic error, and the notes on mRouterDataUpdate and mDevicesOffline speak only of emissions, so each has to mention the restored value.

Tests should pin down a completed load with an update followed by a failing one: list filled, button visible, dialog shown. A second case should have the failing load emit a value with a different number of offline peers first, and check that the count returns to that of the restored list. For installs, a failure followed by the dialog's install button should start the upgrade again, while a failure after an emission should show the plain error. A failing first load and a failing load after a pause should both end in showError with no dialog.

@@ -3,7 +3,9 @@
  * cluster upgrade. loadData resets the status view, then subscribes to the router's update stream
  * on an IO thread with results delivered on the main thread. Each emitted value is stored and
  * scanned for offline peers and downloading. Completion fills the list and chooses between the
- * update list and an up-to-date message, and an error shows a generic error. Pull-to-refresh on
+ * update list and an up-to-date message. An error brings back an update list already found on
+ * this visit and reports the failure in a dialog, which offers to install again when it was the
+ * install that failed; without such a list it shows a generic error. Pull-to-refresh on
  * either swipe layout and a session-connected bus event both rerun loadData, and the install
  * button confirms in a dialog before doUpdate starts the upgrade.
  */
@@ -85,12 +87,23 @@
     private Subscription mSubscription;
     /**
      * Latest value emitted by the update stream; loadData does not reset it, so it keeps the
-     * previous load's value until a new one arrives.
+     * previous load's value until a new one arrives. showFailure sets it back to
+     * mAvailableUpdate.
      */
     private Router.RouterDataUpdate mRouterDataUpdate;
     /**
-     * Count of peers reported offline, recomputed by showStatus on every emission and read by
-     * onUpdate to pick the dialog text.
+     * The value behind the update list last shown on this visit, or null when there is none to go
+     * back to. Forgotten on pause, when a load finds nothing to install and when the router
+     * accepts an upgrade. Only touched on the main thread.
+     */
+    private Router.RouterDataUpdate mAvailableUpdate;
+    /**
+     * The dialog opened by showFailure, kept so that a new load or a pause can dismiss it.
+     */
+    private MaterialDialog mFailureDialog;
+    /**
+     * Count of peers reported offline, recomputed by showStatus on every emission and when
+     * showFailure restores a list, and read by onUpdate to pick the dialog text.
      */
     private int mDevicesOffline;
     /**
@@ -163,6 +176,10 @@
             mSubscription.unsubscribe();
         }
         mSubscription = null;
+        // The router may be upgraded from elsewhere while this screen is away, so the list is not
+        // offered again after a pause.
+        mAvailableUpdate = null;
+        dismissFailureDialog();
         mStatus.onPause();
         super.onPause();
     }
@@ -191,6 +208,8 @@
                 R.string.all_generic_please_wait_android, R.string.update_loading_in_progress_message_android);
         mStatus.setBackgroundImage(R.drawable.amplifi_logo_circle);
         mStatus.startLoadingAnimation();
+        // A dialog about an earlier failure no longer describes the screen once a new load runs.
+        dismissFailureDialog();
         // Clears the list and hides the install button so stale results are not shown while the
         // new request runs.
         mAdapter.clear();
@@ -213,7 +232,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        showError();
+                        showFailure(false);
                     }
 
                     @Override
@@ -272,7 +291,9 @@
             mOnlyExtenders = mRouterDataUpdate.updates().stream().filter(peer -> peer.availableUpdatesNode() != null).noneMatch(peer -> peer.role() == NodeRole.Router);
             mStatus.stopLoadingAnimation();
             mViewAnimator.setDisplayedChild(1);
+            mAvailableUpdate = mRouterDataUpdate;
         } else {
+            mAvailableUpdate = null;
             showUpToDate();
         }
     }
@@ -310,6 +331,51 @@
         }
         if (mViewAnimator != null && mViewAnimator.getDisplayedChild() != 0) {
             mViewAnimator.setDisplayedChild(0);
+        }
+    }
+
+    /**
+     * Handles a failed load or a failed install request; must run on the main thread. When an
+     * update list was found on this visit it is shown again with the error in a dialog on top,
+     * otherwise the error takes the whole status page.
+     */
+    private void showFailure(boolean installFailed) {
+        // A dialog can only be opened while the fragment is in the foreground.
+        if (mAvailableUpdate == null || !isResumed()) {
+            showError();
+            return;
+        }
+        // Replays the remembered value in the order a load delivers it, so the offline count, the
+        // list and the install button all belong to the same data again.
+        mRouterDataUpdate = mAvailableUpdate;
+        showStatus();
+        showContent();
+
+        dismissFailureDialog();
+        MaterialDialog.Builder builder = Dialog.ubntDialogWarning(getContext())
+                .title(R.string.all_generic_error_title_android)
+                .content(R.string.all_generic_error_message_android);
+        if (installFailed) {
+            // The user has confirmed the install already, so trying again skips onUpdate.
+            builder.positiveText(R.string.all_action_install)
+                    .negativeText(R.string.all_action_cancel)
+                    .callback(new MaterialDialog.ButtonCallback() {
+                        @Override
+                        public void onPositive(MaterialDialog dialog) {
+                            super.onPositive(dialog);
+                            doUpdate();
+                        }
+                    });
+        } else {
+            builder.positiveText(android.R.string.ok);
+        }
+        mFailureDialog = builder.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+            mFailureDialog = null;
         }
     }
 
@@ -371,14 +437,17 @@
                     @Override
                     public void onError(Throwable e) {
                         Timber.w(e, "doUpdate onError");
-                        // Error handling runs off the main thread, so showError is posted to the
+                        // Error handling runs off the main thread, so showFailure is posted to the
                         // main thread before it touches views.
-                        AndroidSchedulers.mainThread().createWorker().schedule(() -> showError());
+                        AndroidSchedulers.mainThread().createWorker().schedule(() -> showFailure(true));
                     }
 
                     @Override
                     public void onNext(Object nothing) {
                         Timber.d("doUpdate onNext " + nothing);
+                        // The upgrade is under way, so a later failure must not offer the same
+                        // list again. Posted because the field belongs to the main thread.
+                        AndroidSchedulers.mainThread().createWorker().schedule(() -> mAvailableUpdate = null);
                         // When only non-router nodes are upgraded, the fragment calls goBack as
                         // soon as the upgrade call emits.
                         if (mOnlyExtenders) {
